The subject cache code writes the same field-by-field Datum copy twice: once when reading cached rows out of Realm, and once when writing server rows into it. The two copies list the same eight fields in different orders, so a field added later could easily be copied in one direction and forgotten in the other. The "no local data" failure response is also built twice, once for an empty table and once in the exception path. Each should be defined in one place. Every result, message, reasonCode and the cache contents must stay exactly as they are now.

Two parts of this class do the same job by hand. getSubjectListFromLocal loops over the RealmResults and builds a fresh Datum for each row with eight setter calls: id, score, progress, name, logoId, isCompleted, pass and colourCode. cashSubjectLocal loops over subjectResponsePojo.getData() and builds a fresh Datum with the same eight setters, in a different order: id, colourCode, isCompleted, pass, logoId, name, progress, score. Both blocks have one purpose, which is to turn one Datum into a new unmanaged Datum carrying the subject fields, but each is written out separately.

The risk is drift. If Datum gains a field and the server starts sending it, a maintainer has to remember to add it in both loops. Missing the write side means the field is never cached. Missing the read side means it is cached but comes back from getSubjectListFromLocal as its default value. Neither mistake shows up at compile time, and with the fields listed in two different orders, comparing the blocks by eye is harder than it needs to be. The read loop also calls result.get(i) nine times per iteration, once for each field and once more for the name in the log line. That is noisy, and it hides the fact that the code is just copying one row.

The second duplication sits inside getSubjectListFromLocal. The empty-table branch and the catch block both set reasonCode 404L, a message taken from R.string.no_local_data_found through SharePrefUtil.getContext().getResources(), and success false. The comment on the catch block already says the two cases give the same response, so that equality is an intended contract, not a coincidence. At the moment it holds only because two blocks of three statements happen to match.

My plan is two private static helpers. The first takes a source Datum and returns a new Datum with those eight fields copied. The second takes the SubjectResponsePojo and applies the three 404 settings. Both loops call the copy helper, and both failure paths call the 404 helper. Static fits because neither helper touches apiService or any other instance state. Private fits because they are details of this model and not part of SubjectContractor.Model.

I considered Realm's own copyFromRealm for the read side, since it also produces unmanaged objects. I am not using it. It copies whatever fields the model declares, while this code copies a chosen set, and it would change only one of the two directions. That leaves the read path and the write path defined differently again, which is the situation I want to remove. A single explicit copy helper keeps both directions on the same field list and matches how the file already works. For the write side I also keep copyToRealmOrUpdate on the copied object, unchanged. The code already copies before writing instead of passing the server object straight in, and I am not changing what gets handed to Realm.

The read loop becomes: fetch result.get(i) once into a local, add the copy helper's result to dataArrayList, then log the index and cached.getName() as before. The log lines keep their tags and text, and the name is still logged after the copy is added. In cashSubjectLocal, the eight setter lines become one line that assigns the helper's result to subject. The copyToRealmOrUpdate call and the log line that reads subject.getName() follow unchanged.

Setter order is the one visible difference inside the copy, since the two loops currently call the setters in different sequences. These are probably plain Realm model setters with no dependencies on each other, so the order should not affect the resulting object. The helper follows the read loop's order. The 404 helper keeps the existing order exactly: reasonCode, then message, then success. It does not touch the data list, just as the current branches leave it unset.

Exceptions have to stay inside the same try blocks, and they do, because the helpers are only called where the code they replace ran. If the cached Datum getters throw while reading, the exception still reaches the catch in getSubjectListFromLocal and produces the 404 response. In cashSubjectLocal, a null data list still throws at getData().size() before the helper runs. A null element in the list used to throw at data.getId() and now throws at source.getId() inside the helper, which is still within the try, so the transaction is cancelled as before. The comments about copying into new unmanaged Datum objects, about the 404 shared by the empty and exception cases, and about copying before copyToRealmOrUpdate all remain true, so none of them need rewording.

Two examples. Suppose the table holds one row with id 7, name "Physics", a colour code, score, progress and false flags. Today the read loop makes a Datum with those eight values, logs "value of subject : 0" and then the name, and returns a response with one element, reasonCode 200L, message "Success" and success true. After the change, the local variable holds the same managed row, the helper produces a Datum with the same eight values, and the logs and response are identical. Second example: an empty table. Today the else branch logs "result.size() : null" and sets 404L, the no_local_data_found string and false. After the change, the same log is followed by the helper, which sets the same three values in the same order.

On the write side, caching a server list of three subjects still deletes the table first, then runs i through 0, 1 and 2. Each iteration builds a new Datum with the same eight fields and writes it with copyToRealmOrUpdate, and the three rows commit together. Only how the copy is built changes, not what gets stored.

Nothing outside the class depends on these details. SubjectModule constructs the model with new SubjectModelImpl(apiService), and that constructor is untouched, as are every public method signature and the contractor interface.

A test worth writing would cache a SubjectResponsePojo whose Datum has distinct values in all eight fields, then call getSubjectListFromLocal and check that every field comes back equal. That checks both copy directions against each other, which is the property this refactor is meant to protect. A second test should cover an empty table and assert reasonCode 404, success false, a null data list and the no-local-data message. Separately, forcing an exception during the read should give an identical response.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Marks the response as having no usable local subject list: reasonCode 404, success false and
+     * the localized no-local-data message. The data list is left untouched.
+     */
+    private static void markNoLocalData(SubjectResponsePojo subjectResponsePojo) {
+        subjectResponsePojo.setReasonCode(404L);
+        subjectResponsePojo.setMessage(SharePrefUtil.getContext().getResources().
+                getString(R.string.no_local_data_found));
+        subjectResponsePojo.setSuccess(false);
+    }
+
+    /**
      * Builds the response during this call and wraps it in Observable.just. The whole Datum table
      * is read with no filter.
      */
@@ -67,20 +78,12 @@
             // Each row is copied into a new unmanaged Datum so the list stays readable after
             // realm.close() runs in finally.
             for (int i = 0; i < result.size(); i++) {
-                Datum data = new Datum();
-                data.setId(result.get(i).getId());
-                data.setScore(result.get(i).getScore());
-                data.setProgress(result.get(i).getProgress());
-                data.setName(result.get(i).getName());
-                data.setLogoId(result.get(i).getLogoId());
-                data.setIsCompleted(result.get(i).getIsCompleted());
-                data.setPass(result.get(i).isPass());
-                data.setColourCode(result.get(i).getColourCode());
-                dataArrayList.add(data);
+                Datum cached = result.get(i);
+                dataArrayList.add(copySubject(cached));
                 LogUtil.printLogMessage("SubjectModelImpl", "RealmResults",
                         "value of subject : " + i);
                 LogUtil.printLogMessage("SubjectModelImpl", "RealmResults",
-                        "value of subject\nName : " + result.get(i).getName());
+                        "value of subject\nName : " + cached.getName());
 
             }
             // Unlike the question bank cache, an empty table is reported as a failure: reasonCode
@@ -96,10 +99,7 @@
             } else {
                 LogUtil.printLogMessage("SubjectModelImpl", "RealmResults",
                         "result.size() : null");
-                subjectResponsePojo.setReasonCode(404L);
-                subjectResponsePojo.setMessage(SharePrefUtil.getContext().getResources().
-                        getString(R.string.no_local_data_found));
-                subjectResponsePojo.setSuccess(false);
+                markNoLocalData(subjectResponsePojo);
             }
         } catch (Exception exception) {
             // Any exception while reading gives the same 404 response as an empty table, so
@@ -107,10 +107,7 @@
             LogUtil.printErrorLogMessage("SubjectModelImpl",
                     "get subject list from local Error",
                     exception.getMessage());
-            subjectResponsePojo.setReasonCode(404L);
-            subjectResponsePojo.setMessage(SharePrefUtil.getContext().getResources().
-                    getString(R.string.no_local_data_found));
-            subjectResponsePojo.setSuccess(false);
+            markNoLocalData(subjectResponsePojo);
         } finally {
             realm.close();
         }
@@ -197,15 +194,7 @@
                 LogUtil.printLogMessage("SubjectModelImpl",
                         "cash subject local in for loop",
                         "i = " + i);
-                Datum subject = new Datum();
-                subject.setId(data.getId());
-                subject.setColourCode(data.getColourCode());
-                subject.setIsCompleted(data.getIsCompleted());
-                subject.setPass(data.isPass());
-                subject.setLogoId(data.getLogoId());
-                subject.setName(data.getName());
-                subject.setProgress(data.getProgress());
-                subject.setScore(data.getScore());
+                Datum subject = copySubject(data);
                 realm.copyToRealmOrUpdate(subject);
                 LogUtil.printLogMessage("SubjectModelImpl",
                         "cash subject local in for loop",
@@ -237,4 +226,22 @@
 
     }
 
+    /**
+     * Returns a new unmanaged Datum holding the id, score, progress, name, logo id, completion,
+     * pass and colour code values of source. Used both when reading rows out of Realm and when
+     * writing server rows into it, so both directions copy the same set of fields.
+     */
+    private static Datum copySubject(Datum source) {
+        Datum copy = new Datum();
+        copy.setId(source.getId());
+        copy.setScore(source.getScore());
+        copy.setProgress(source.getProgress());
+        copy.setName(source.getName());
+        copy.setLogoId(source.getLogoId());
+        copy.setIsCompleted(source.getIsCompleted());
+        copy.setPass(source.isPass());
+        copy.setColourCode(source.getColourCode());
+        return copy;
+    }
+
 }
